Removing a project's root report model always ends with a refresh of that project. A caller that removes the models as one step of a larger operation, and refreshes the project itself afterwards, pays for a refresh it does not need. Let such a caller leave the refresh out. Callers that ask for nothing special must still get the refresh as they do today.

After appendAndExecute(deleteCmd), the command unconditionally builds a RefreshProjectCmd, gives it the project name, checks canExecute and runs it. The only thing a caller can set around the constructor is projectName, so nobody can ask for the deletion alone. That is fine when this command is the whole job. It is wasteful when it is one step among several and the caller refreshes the project at the end, since the project is then refreshed midway as well. How expensive a refresh is has to be checked in RefreshProjectCmd, but it probably grows with the project.

The simplest fit is a boolean property beside projectName, set up in the constructor and changed through a setter, because that is how this class already takes its input. I name it refreshProject and start it at true, so a caller that only calls setProjectName goes through the same refresh as now. Another way would be to append the refresh to the compound, so that an outer command could manage it. The existing comment says the refresh is deliberately executed directly and kept out of the command list, and appending it would alter what an undo covers for every caller. A second command class that only deletes would duplicate the lookup and the deletion for the sake of one condition.

The whole refresh step belongs under the condition, including the canExecute check. If only execute were guarded, a caller that had declined the refresh could still fail with RMD0125E because a command it never wanted was not executable. With the step skipped, that failure cannot arise, and a successful deletion simply reaches the end of the try block. The deletion itself comes before the condition, so it is appended and executed either way. A refresh that is wanted but cannot run still throws inside the try, as before.

Take a project named "Orders" whose deletion succeeds. Under the present lines, setProjectName("Orders") followed by execute deletes the model and then refreshes "Orders", and there is no call that changes this. Under the new lines the same two calls do exactly the same, because refreshProject is true. If the caller also calls setRefreshProject(false) before execute, the model is deleted and no RefreshProjectCmd is created, so the refresh is left to the caller. That responsibility should be stated on the setter, since views of the project may be stale until it happens.

The header comment says that execute ends by running a RefreshProjectCmd, which is no longer true in every case, so it needs a sentence about the option. A test should pin down three things: by default the project is refreshed after the deletion, with the option off the deletion happens without a refresh, and with the option off a refresh command that could not execute does not cause RMD0125E. The new setter traces its entry in the same form as setProjectName, so the chosen value appears in a trace.

@@ -2,7 +2,8 @@
  * Deletes a project's root report model as a compound command and then refreshes the project. A
  * caller sets the project name and calls execute. execute resolves the root report model's
  * resource ID, runs a DeleteModelRPTCmd for it inside this compound, and then runs a
- * RefreshProjectCmd.
+ * RefreshProjectCmd. A caller that refreshes the project itself can turn that last step off with
+ * setRefreshProject.
  */
 package com.ibm.btools.report.model.command.compound;
 
@@ -27,10 +28,31 @@
      */
     private String projectName;
 
+    /**
+     * Whether execute refreshes the project once the root report model is deleted.
+     */
+    private boolean refreshProject;
+
     public RemoveRootModelsRPTCmd() {
 
         super();
         this.projectName = null;
+        this.refreshProject = true;
+    }
+
+    /**
+     * Chooses whether execute ends with a refresh of the project, which it does by default. A
+     * caller that passes false is responsible for refreshing the project afterwards.
+     */
+    public void setRefreshProject(boolean refresh) {
+        if (LogHelper.isTraceEnabled())
+            LogHelper
+                .traceEntry(
+                    ModelPlugin.getDefault(),
+                    this,
+                    "setRefreshProject", " [refreshProject = " + refresh + "]", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        
+        this.refreshProject = refresh;
     }
 
     public void setProjectName(String prjName) {
@@ -75,15 +97,17 @@
             // catch can reverse it if a later step fails.
             appendAndExecute(deleteCmd);
             
-            RefreshProjectCmd refreshCmd = new RefreshProjectCmd();
-            refreshCmd.setProjectName(projectName);
-        
-            if(!refreshCmd.canExecute())
-            throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0125E);
-        
-            // The refresh is executed directly rather than appended, so it is not part of this
-            // compound's command list.
-            refreshCmd.execute();
+            if (refreshProject) {
+                RefreshProjectCmd refreshCmd = new RefreshProjectCmd();
+                refreshCmd.setProjectName(projectName);
+            
+                if(!refreshCmd.canExecute())
+                    throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0125E);
+            
+                // The refresh is executed directly rather than appended, so it is not part of this
+                // compound's command list.
+                refreshCmd.execute();
+            }
             
         } catch (RuntimeException e) {
             // The explicit RMD0124E and RMD0125E failures, and any other runtime exception, all
